The push notification switch on the settings screen can end up showing the opposite of what the user asked for. When the server accepts a request, the screen reverses whatever the switch shows at that moment, whatever the request was about. If two requests overlap, or one of them fails, the switch, the stored push_open preference and JPush can all disagree with what was last sent to the server. A successful answer should always lead to the state its own request asked for, and a late answer to an older request must not undo a newer choice.

The push switch does not change anything locally when it is tapped. toggleToOn and toggleToOff each put a value in registrationID, then call setRegistrationID, which sends that value to the server. Once the screen is set up, only the shared success listener changes the switch, the push_open preference and JPush. That order is sensible, because the screen should not claim push is on before the server has accepted it. What goes wrong is how the listener decides which state to apply.

The listener calls mSwitchView.setOpened(!mSwitchView.isOpened()). It never learns whether the accepted request was meant to turn push on or off; it only assumes that the opposite of the shown state must be right. The direction is known in the callbacks, where one sends a registration ID and the other an empty string, but it is lost before the answer arrives. The stored preference and setJPush then read isOpened again, so a wrong flip spreads to all three.

With exactly one request in flight the assumption holds: the switch is on, an off request succeeds, and the flip gives off. It breaks as soon as the number of successful answers differs from the number of real state changes. The request is asynchronous and nothing in these callbacks prevents a second one from starting. The subscriber probably shows a progress dialog that makes a second tap harder, but correctness of a saved setting should not depend on a dialog.

Take the switch at on, with two off requests sent before the first answer. Both carry an empty string. Under the present lines the first answer flips true to false, stores false and stops push; the second flips false to true, stores true and calls resumePush. The user asked for off twice, the server was told off twice, and the screen ends at on. Under the new lines both answers carry false, so the second merely repeats the first and everything ends at off.

Failures give a second case. Start at on again, send an off request that fails, then an on request that succeeds. The present listener runs once and flips on to off, so push_open is stored as false and JPush is stopped, although the last thing the server accepted was the registration ID. With the new lines the only successful answer carries true, so the switch shows on, push_open is true and resumePush is called.

So the intended state has to travel with the request. I give setRegistrationID two parameters, the ID to send and the state it stands for, and build the success listener inside that method so that it captures the state. The shared listener field then has no purpose, and neither does the registrationID field, which exists only to pass a value from the callbacks to the method one call later. An argument does that job without leaving mutable state behind.

Capturing the state alone does not settle the order of answers. If an off request is followed by an on request and the answers come back swapped, the older off answer would arrive last and overwrite the newer on. I therefore number the requests: pushRequestSent goes up by one for each, and pushRequestApplied remembers the newest one whose success has been applied. An answer whose number is lower than the applied one returns without doing anything. In that swapped case, request 2 applies true, then request 1 is compared as 1 < 2 and dropped.

A simpler rule would accept only the answer to the latest request sent. I decide against it because of failures. If off is accepted and the newer on fails, that rule throws away the off answer and leaves the screen at on, while the server has probably kept the empty ID. Comparing with the newest applied request instead lets the off answer through, and the screen matches the last request known to have succeeded.

Another option is to block the switch while a request is running. That needs a dependable signal for the end of every request, including failed ones, and only a success listener is passed here. A flag cleared only on success would leave the switch dead after one network error. Deriving the direction from the shared registrationID when the answer arrives is no better, since that field would already hold the value of a newer tap.

The applying step becomes its own method, applyPushState, next to setJPush. It sets the switch, stores push_open and calls setJPush with the same boolean, rather than asking the view for its state again after each step. The sequence of those three actions stays as it is in the present listener, and so does the preference key. In the ordinary single-request case the user should notice no difference at all.

Some things I deliberately leave alone. The off request still sends an empty string and the on request still sends whatever JPushInterface returns, because the server relies on those values. The ProgressSubscriber3 arguments stay true and false. A failed request still changes neither the preference nor JPush. How SwitchView draws itself between the tap and the answer is that view's own business; whether it needs resetting after a failure still has to be checked separately.

Numbering starts at 1 for the first request, since the counter is raised before it is read and pushRequestApplied begins at 0, so the first success always passes the comparison. Both counters belong to the activity instance, which is enough, because each listener updates the activity that created it. The toggle callbacks run on the main thread, and onNext already touches a view, so it is presumably delivered there too; plain int fields should therefore suffice. The generated view binding only holds a reference of this type, and no view field changes name.

Repeating a state is harmless as far as these lines go: setting the switch to off when it is off and storing false again change nothing. It does mean stopPush or resumePush can be called twice in a row, which should be safe because both describe a target state rather than a toggle. Today's double flip already makes an extra call of that sort, only in the wrong direction. The comment at the top of the file also has to change, since it speaks of flipping the switch and of a shared registrationID.

A test should drive the listeners by hand with a fake for the HTTP call. I would pin down four cases: a single off and a single on request; two off requests that both succeed and end at off; an off that fails followed by an on that succeeds and ends at on; and two opposite requests answered in reverse order, ending at the newer one. Each should check the switch, the push_open value and the JPush call together, because the fault lies in those three moving away from the request.

@@ -2,9 +2,9 @@
  * Settings screen with two switches, one for push notifications and one for price warnings, each
  * starting from a stored preference. The price-warning switch stores its new state locally at
  * once. The push switch instead sends the JPush registration ID, or an empty string when turned
- * off, to the server, and only when that call succeeds does the success callback flip the switch,
- * store push_open and resume or stop JPush. registrationID is shared between the switch callbacks
- * and the request method.
+ * off, to the server, and only when that call succeeds does the success callback set the switch to
+ * the state that request asked for, store push_open and resume or stop JPush. Requests are
+ * numbered, so a late answer to an older request cannot undo a newer one.
  */
 package com.synerel.sibi.activity.user;
 
@@ -44,7 +44,14 @@
 
     private Activity context;
 
-    private SubscriberOnNextListener3 mRegistationIDOnNextListener; //注册
+    /**
+     * Number of the last push request sent; every request takes the next number.
+     */
+    private int pushRequestSent = 0;
+    /**
+     * Number of the newest push request whose success has been applied to this screen.
+     */
+    private int pushRequestApplied = 0;
 
     private boolean isOpened = false;
     private boolean isOpened2 = false;
@@ -72,14 +79,12 @@
             public void toggleToOn(View view) {
                 // The current JPush registration ID is sent to turn push on; toggling off sends an
                 // empty string instead.
-                registrationID = JPushInterface.getRegistrationID(MessagePush.this);
-                setRegistrationID();
+                setRegistrationID(JPushInterface.getRegistrationID(MessagePush.this), true);
             }
 
             @Override
             public void toggleToOff(View view) {
-                registrationID = "";
-                setRegistrationID();
+                setRegistrationID("", false);
             }
         });
 
@@ -100,21 +105,6 @@
                 SharedPreUtils.getInstance().putBoolean("price_warning", false);
             }
         });
-
-        /**注册**/
-        mRegistationIDOnNextListener = new SubscriberOnNextListener3() {
-            @Override
-            public void onNext(ResMsg resMsg) {
-                // Inverts whatever isOpened reports when the response arrives; for example, from
-                // opened true a toggle-off request with an empty ID succeeds, the switch becomes
-                // false, push_open is stored false and push is stopped.
-                mSwitchView.setOpened(!mSwitchView.isOpened());
-                SharedPreUtils.getInstance().putBoolean("push_open", mSwitchView.isOpened());
-                // JPush is resumed or stopped to match the state just stored.
-                setJPush(mSwitchView.isOpened());
-
-            }
-        };
     }
 
     /**
@@ -128,6 +118,26 @@
         }
     }
 
+    /**
+     * Brings the switch, the push_open preference and JPush to the state of a push request that
+     * the server has accepted.
+     *
+     * @param opened        the state that request asked for
+     * @param requestNumber the number that request was sent with
+     */
+    private void applyPushState(boolean opened, int requestNumber) {
+        // Answers can arrive out of order; one that is older than the state already applied
+        // must not replace it.
+        if (requestNumber < pushRequestApplied) {
+            return;
+        }
+        pushRequestApplied = requestNumber;
+        mSwitchView.setOpened(opened);
+        SharedPreUtils.getInstance().putBoolean("push_open", opened);
+        // JPush is resumed or stopped to match the state just stored.
+        setJPush(opened);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,17 +149,23 @@
     }
 
     /**
-     * Set by the push switch callbacks right before setRegistrationID reads it.
+     * 设置注册ID
+     *
+     * @param registrationID the ID to send, or an empty string to turn push off
+     * @param opened         the state to apply once the server has accepted this request
      */
-    private String registrationID;
-
-    /**
-     * 设置注册ID
-     */
-    private void setRegistrationID() {
+    private void setRegistrationID(String registrationID, final boolean opened) {
+        final int requestNumber = ++pushRequestSent;
+        // Each request has its own listener, which remembers what that request asked for.
+        SubscriberOnNextListener3 listener = new SubscriberOnNextListener3() {
+            @Override
+            public void onNext(ResMsg resMsg) {
+                applyPushState(opened, requestNumber);
+            }
+        };
         // Only the success listener is passed, so the switch, the push_open preference and JPush
         // change only on a successful response.
-        HttpMethods.getInstanceVip().setRegistrationID(new ProgressSubscriber3(mRegistationIDOnNextListener, context, true, false), registrationID);
+        HttpMethods.getInstanceVip().setRegistrationID(new ProgressSubscriber3(listener, context, true, false), registrationID);
 
     }
 
